Launch does slow work on the main thread before the first screen can appear. If the old downloads folder is still in private storage, `onCreate` waits while everything in it is deleted, so users with the most leftover video wait longest. Every launch on Android 8.0 and later also calls the notification service twice to register two channels.

Make startup time independent of the size of that folder, and register the channels in a single call. The old folder must still be gone from its usual path once that startup step is over, an interrupted cleanup must finish on a later launch, and the channels must keep their ids, names, descriptions and importance. Disk space may be freed shortly after launch.

`onCreate` runs on the main thread, and nothing can be drawn until it returns, so every blocking call in it adds directly to cold start. Two steps here cost more than they need to: `deleteOldAppDownload` and `createNotificationChannels`. Both do useful work, so I want to keep their results and only change how much of that work the main thread waits for.

`deleteOldAppDownload` builds the path from `filesDir` and `Environment.DIRECTORY_MOVIES`, checks `exists()`, and calls `deleteRecursive()` on the calling thread. A recursive delete has to visit every entry, so its cost grows with the number and size of the files. The folder is for old downloads, which are probably large video files. The whole cost therefore lands on the first launch after an upgrade, on the main thread, before Koin has even started.

The obvious fix is to wrap the existing `deleteRecursive()` call in a background thread, but that weakens a guarantee. Today the folder is gone from its path when the method returns. With a plain background delete, anything that creates the same folder shortly after startup could have its new files removed by the cleanup still in progress. I don't know of code that does this, but I would rather not introduce a race that depends on nobody ever doing it.

So I split the step in two. The main thread renames the folder to a sibling whose name carries a fixed suffix, and a background thread deletes the sibling. Source and target share the same parent inside `filesDir`, so the rename is a directory entry update and doesn't touch the files inside. Once it succeeds, the usual path is free again, exactly as it is after the present inline delete, and the background thread only ever works on a path that nothing else uses.

The rename creates a new case to handle. If the process is killed halfway through the present delete, the remainder is still under the original name, and the next launch picks it up. After a rename the remainder sits under the suffixed name, so checking only the original path would leave those files on disk for good. The method therefore checks the suffixed folder separately, whether or not it has renamed anything in this launch. For the same reason the suffix belongs in a constant whose comment says it must stay the same between releases.

`renameTo` reports failure by returning false, and that result must not be ignored. One way to get there is a non-empty leftover from an interrupted cleanup together with a new folder under the original name, because a rename can't replace a directory that still has contents. In that case I fall back to the present behaviour and delete the original folder inline. This is slow but correct, and it should be rare. The leftover is then still found by the second check and goes to the background thread.

Take a device where the `Movies` folder holds forty files. Under the present lines `exists()` is true and the main thread deletes all forty before `onCreate` moves on. Under the new lines the main thread does one rename to `Movies_discarded`, finds that folder, starts a thread and returns, and the forty deletions happen on that thread. On a fresh install the present lines do one `exists()` check that returns false. The new lines do two, both false, and start no thread, so the ordinary launch pays for one extra file check and nothing more.

I use `thread` from the Kotlin standard library for the cleanup, because Koin hasn't started at this point and this is a single short job that rarely has anything to do. It gets `Thread.MIN_PRIORITY`, since it starts in the middle of launch and shouldn't compete with the main thread for the time I am trying to win back. A WorkManager job would survive process death, but the check on the next launch already covers that case, and scheduling a job would add startup work of its own.

The second cost is the channel registration. `createChannel` looks up the `NotificationManager` and calls `createNotificationChannels(listOf(this))` with a list of one, and it is invoked twice. Each of those calls is a round trip to the system server that the main thread waits for, and it happens on every launch, not only after an upgrade. The platform method already takes a list, so both channels can go in one call. On API 26 the present lines make two lookups and two registrations, and the new lines make one of each. On API 25 nothing is registered either way.

With both channels built in one place, the `createChannel` helper no longer earns its keep. Its version check moves to the top of `createNotificationChannels`, and its `silenced` flag becomes the importance value it selected: `IMPORTANCE_DEFAULT` for the generic channel and `IMPORTANCE_LOW` for the download channel. The ids, names and descriptions must be carried over character for character, because the system stores each user's settings against the channel id. I keep the registration on the main thread on purpose: a notification posted to a channel that doesn't exist yet is dropped on Android 8.0 and later, and the single call is a small price for avoiding that.

For the rest of the program very little changes. `DownloadMigrationTool` builds its save path from `instance.filesDir` with a different folder name, so neither the rename nor the delete touches it. The one visible difference is that disk space is freed slightly after startup, and until then `filesDir` can contain the suffixed folder. Three comments describe the old behaviour and have to follow: the file header, the note above the call in `onCreate`, and the KDoc of each method I touch.

A test should pin down the folder states: neither folder present, only the original, only the leftover, and both with contents. In every case the original path must be free when the method returns, and the suffixed folder must disappear once the thread finishes. A further check on API 26 should read both channels back and compare id, name, description and importance with today's values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole app process when it starts. On creation it stores itself in a static holder,
- * removes an old downloads folder and starts Koin with the full module list. It then builds the
- * default user agent from device values and objects that Koin supplies. After that it creates the
+ * moves an old downloads folder aside, deletes it on a background thread and starts Koin with the
+ * full module list. It then builds the default user agent from device values and objects that Koin
+ * supplies. After that it creates the
  * notification channels, starts the analytics facades and registers observers on the process
  * lifecycle. Order matters: every get() call resolves through Koin, so everything after
  * injectDependencies relies on it having run first. Foreground transitions later drive worker
@@ -63,6 +64,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -82,6 +85,12 @@
          */
         var mainActivity: MainActivity? = null
 
+        /**
+         * Appended to the old downloads folder's name while it waits to be deleted. Keep it the
+         * same between releases, or leftovers of an interrupted delete are never found again.
+         */
+        private const val DISCARDED_SUFFIX = "_discarded"
+
     }
 
     override fun onCreate() {
@@ -93,7 +102,9 @@
         // inside selectors, on older API levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // Runs before Koin starts because it only needs filesDir, not any injected object.
+        // Runs before Koin starts because it only needs filesDir, not any injected object. The old
+        // folder's path is free once this returns, but its files may still be being deleted on a
+        // background thread.
         deleteOldAppDownload()
 
         // Must run before the user-agent block below, which resolves SharedPreferencesRepository
@@ -125,15 +136,28 @@
     }
 
     /**
-     * Builds filesDir plus Environment.DIRECTORY_MOVIES inside app-private storage and passes it
-     * to deleteRecursive only if it exists, so on a fresh install nothing happens.
+     * Renames filesDir plus Environment.DIRECTORY_MOVIES to a sibling folder inside app-private
+     * storage and deletes that sibling on a background thread, so the caller does not wait for the
+     * files to be removed. On a fresh install neither folder exists and no thread is started.
      */
     private fun deleteOldAppDownload() {
         val downloadsDirectory = File(filesDir.absolutePath + File.separator + Environment.DIRECTORY_MOVIES)
-
-        if (downloadsDirectory.exists())
+        val discardedDirectory = File(downloadsDirectory.absolutePath + DISCARDED_SUFFIX)
+
+        // The rename fails if a non-empty leftover already has the target name; the folder is then
+        // deleted right here, so that its path is free in every case.
+        if (downloadsDirectory.exists() && !downloadsDirectory.renameTo(discardedDirectory))
         {
             downloadsDirectory.deleteRecursive()
+        }
+
+        // Checked separately from the rename, because a delete cut short by the end of the process
+        // leaves this folder behind for the next launch.
+        if (discardedDirectory.exists())
+        {
+            thread(name = "old-download-cleanup", priority = Thread.MIN_PRIORITY) {
+                discardedDirectory.deleteRecursive()
+            }
         }
     }
 
@@ -259,35 +283,34 @@
     }
 
     /**
-     * The generic channel gets default importance, while the download channel is silenced, so its
-     * notifications make no sound.
+     * Does nothing below Android 8.0, where channels do not exist. The generic channel gets default
+     * importance, while the download channel gets IMPORTANCE_LOW, so its notifications make no
+     * sound.
      */
     private fun createNotificationChannels() {
-        createChannel("it.evrinex.notification.GENERIC_NOTIFICATION", "Altre Notifiche", "Altre Notifiche")
-        //create channel to download
-        createChannel("it.evrinex.dradelix.notification.DOWNLOAD_NOTIFICATION", "Download", "Download", true)
-    }
-
-    /**
-     * Does nothing below Android 8.0, where channels do not exist; silenced selects IMPORTANCE_LOW
-     * instead of IMPORTANCE_DEFAULT.
-     */
-    private fun createChannel(
-        id: String,
-        name: String,
-        descriptionText: String,
-        silenced: Boolean = false
-    ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance =
-                if (silenced) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-            // Inside apply, this is the new channel, so listOf(this) registers exactly that one
-            // channel.
-            NotificationChannel(id, name, importance).apply {
-                description = descriptionText
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannels(listOf(this))
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val genericChannel = NotificationChannel(
+            "it.evrinex.notification.GENERIC_NOTIFICATION",
+            "Altre Notifiche",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Altre Notifiche"
+        }
+        //channel to download
+        val downloadChannel = NotificationChannel(
+            "it.evrinex.dradelix.notification.DOWNLOAD_NOTIFICATION",
+            "Download",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Download"
+        }
+
+        // Every call is a blocking round trip to the system server, so both channels share one.
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(listOf(genericChannel, downloadChannel))
     }
 
 }
